The folder picker only reads MediaStore once, when it is built. Photos taken or downloaded while the screen is open, new folders, and deleted images never show up. The only way to see them is to leave the screen and come back, which also loses the folder the user had chosen.

The screens that host the gallery need a public way to rescan on demand, for example when they come back to the foreground. After a rescan, the folder list and grid should reflect current storage. The folder being viewed should stay selected if it still exists. If it no longer exists, the gallery should fall back to its usual default, or show the empty message when no folder is left.

Today every MediaStore read happens in the constructor or in reaction to a tap. loadBuckets scans all external images once, newest first, and builds one BucketItem per folder name. The constructor then hands that list to BucketListAdapter and sorts it. selectDefaultBucket picks a starting folder. After that the bucket list is fixed for the life of the object. Only the grid gets re-queried, and only when the user taps a bucket, which runs selectBucket and loadPhotos.

The gallery is created by screens such as Photokindleportrate1 and Photokinldeeditor7. Each builds it once with a root LinearLayout and itself as the listener. If the user leaves to the camera and comes back, the new shot can appear only through a tap on its bucket, and only if that bucket already existed. A brand-new folder never appears. A folder that was emptied stays listed. Its cached thumbnail path points at a file that may be gone.

What is missing is a public refresh on the gallery itself. A host can call it from a lifecycle callback without rebuilding the whole object and losing the current selection.

The first obstacle is in loadBuckets. It begins with `buckets = new ArrayList();`. The constructor passes that list to BucketListAdapter, and the existing comment relies on the adapter sharing the same list. A second call to loadBuckets would therefore point the field at a new list, while the adapter kept drawing the old one. The bucket click listener, which reads buckets by position, would index a list the rows no longer match.

I could rebuild BucketListAdapter on refresh instead. That would also mean resetting the list's adapter and would throw away scroll state. The simpler approach is for loadBuckets to create the list only when none exists and otherwise clear it and refill it in place. The adapter keeps its reference, and one notifyDataSetChanged brings the rows up to date. I will extend the constructor's comment to say the list is refilled in place rather than replaced.

The sort in the constructor is guarded by `if(buckets.size() > 0)` and uses BucketNameComparator. A refresh must sort the same way, or selection indexes and row order would drift from first launch. I will move that block into a private sortBuckets and call it from both places, so the order rule lives in one spot.

To keep the selection, the gallery has to know which bucket the grid is showing. Nothing records that today. BucketItem has a selected flag, but every refreshed BucketItem is a fresh object, so that flag cannot carry over. I will add a package-visible currentBucketId field and set it at the top of loadPhotos. That covers both paths into the grid: BucketClickListener after a tap, and selectDefaultBucket at startup. A tap already passes the bucket's id straight to loadPhotos, so nothing in that listener needs to change.

I match by bucketId, not by name or position. Positions shift whenever a folder appears or disappears ahead of the chosen one in the sorted order. Ids are what loadPhotos queries anyway.

One edge case comes from loadBuckets deduplicating by name, as its comment warns. If two folders share a display name, the merged item carries the id of whichever had the newest image. A refresh can flip that id. The lookup then misses and the gallery falls back to the default. That is acceptable, and no worse than the mixed-folder behaviour today.

The refresh itself remembers the previous id and reloads and sorts the buckets. It then notifies the adapter, because selectBucket only notifies when there is something to select. Without this, an empty rescan would leave stale rows on screen. It then searches for the old id. If found, it calls selectBucket at the new position and loadPhotos with that id. That re-queries the grid, so new photos in the open folder show up too, and selectBucket posts the scroll to the row.

If the id is gone, refresh clears currentBucketId and calls selectDefaultBucket. That applies the same rule as the constructor: a bucket named camera wins, otherwise the one with the most photos. If that method selects nothing, currentBucketId stays null after the call. This happens when buckets is empty, or when every count is 0 or -1 and defaultSelection stays -1.

In that case the grid would still show the vanished folder's photos. So refresh then calls a small showNoPhotos helper. It installs an empty photoPaths list and a fresh PhotoGridAdapter, shows emptyText and hides photoGrid, matching the empty branch at the end of loadPhotos. Resetting photoPaths also matters because PhotoClickListener probably reads it by grid position.

Take a concrete case. At construction storage holds a Camera folder with five images and a Shots folder with two, and the user has tapped Shots. Then a Downloads folder with one image is created. Under the present code the list still shows exactly Camera and Shots until the screen is rebuilt. With a refresh, the list becomes Camera, Downloads and Shots in whatever order BucketNameComparator gives, probably by name. Shots is found by its id at its new index and stays selected, and its grid is re-queried. If the user had deleted both Shots images instead, the Shots id would be missing after the rescan. selectDefaultBucket would then land on Camera because of its name.

Nothing changes for existing callers. The constructor signature stays. On first load the in-place branch of loadBuckets is skipped because buckets is still null, so startup behaves as before except for the new field. The queries stay on the calling thread, as in the constructor, so refresh belongs on the UI thread.

A test with a fake content resolver should cover several cases. A refresh that adds a folder grows the same list instance the adapter holds. The selected id survives a reorder. A removed id falls back to the camera-or-largest rule. An empty store leaves emptyText visible and photoPaths empty.

@@ -4,6 +4,8 @@
  * folder name and sorts them. It then wires up adapters and listeners, picks a default bucket and
  * fills the grid. A bucket tap runs selectBucket and loadPhotos, which re-query that bucket id and
  * replace photoPaths. A grid tap hands the path at that index to the PhotoSelectListener.
+ * refresh rescans later, refilling the same bucket list, keeps the shown bucket when its id is
+ * still present and otherwise falls back to the default bucket.
  */
 package com.aldevel.Holiday.Photo.Frames.photoeditor.landscapphoto;
 
@@ -37,6 +39,10 @@
 	 * list.
 	 */
 	ArrayList photoPaths;
+	/**
+	 * Id of the bucket whose photos the grid shows, or null before anything is loaded.
+	 */
+	String currentBucketId;
 
 	private BucketListAdapter bucketAdapter;
 	private PhotoGridAdapter photoGridAdapter;
@@ -71,7 +77,8 @@
                 .showImageForEmptyUri(android.R.drawable.ic_menu_gallery).cacheInMemory(true);
 		displayOptions = o.build();
 
-		// The adapter shares the buckets list, so the in-place sort below also reorders the rows.
+		// The adapter shares the buckets list, so the in-place sort below also reorders the rows,
+		// and loadBuckets refills that same list on refresh instead of replacing it.
 		bucketAdapter = new BucketListAdapter(this, this.root.getContext(), buckets);
 
 		bucketList = (ListView) this.root.findViewById(R.id.listphtoviews);
@@ -86,10 +93,7 @@
 
 		photoGrid.setOnItemClickListener(new PhotoClickListener(this));
 
-		if(buckets.size() > 0)
-		{
-			Collections.sort(buckets, new BucketNameComparator(this));
-		}
+		sortBuckets();
 
 		// Runs last because it needs the views and adapters, and the index it picks refers to the
 		// sorted order.
@@ -121,10 +125,13 @@
 
 	/**
 	 * Queries bucketId's images newest first, keeps the non-empty files and installs a fresh grid
-	 * adapter. When none remain, the grid is hidden and the empty text is shown instead.
+	 * adapter. When none remain, the grid is hidden and the empty text is shown instead. bucketId
+	 * becomes the current bucket that refresh tries to keep.
 	 */
 	void loadPhotos(String bucketId)
 	{
+		currentBucketId = bucketId;
+
 		Cursor imagecursor = root.getContext().getContentResolver()
                 .query(Media.EXTERNAL_CONTENT_URI, new String[]{Media.DATA, Media._ID},
                         MediaStore.Images.Media.BUCKET_ID + "=?",
@@ -181,7 +188,16 @@
 	private void loadBuckets()
 	{
 		initialized = true;
-		buckets = new ArrayList();
+
+		// The list adapter holds this list, so a rescan refills it rather than replacing it.
+		if(buckets == null)
+		{
+			buckets = new ArrayList();
+		}
+		else
+		{
+			buckets.clear();
+		}
 
 		String[] projection = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.BUCKET_ID};
@@ -302,6 +318,79 @@
 		return count;
 	}
 
+	/**
+	 * Rescans MediaStore so folders and photos added or deleted since the gallery was built show
+	 * up. The bucket shown before stays selected when its id is still among the buckets; otherwise
+	 * the default bucket is chosen as in the constructor, and when nothing can be chosen the grid
+	 * shows the empty text. Runs its queries on the calling thread, like the constructor.
+	 */
+	public void refresh()
+	{
+		String previousBucketId = currentBucketId;
+
+		loadBuckets();
+		sortBuckets();
+
+		bucketAdapter.notifyDataSetChanged();
+
+		int position = findBucket(previousBucketId);
+
+		if(position != -1)
+		{
+			selectBucket(position);
+			loadPhotos(previousBucketId);
+			return;
+		}
+
+		currentBucketId = null;
+		selectDefaultBucket();
+
+		if(currentBucketId == null)
+		{
+			showNoPhotos();
+		}
+	}
+
+	private void sortBuckets()
+	{
+		if(buckets.size() > 0)
+		{
+			Collections.sort(buckets, new BucketNameComparator(this));
+		}
+	}
+
+	/**
+	 * Returns the position of the bucket with bucketId, or -1 when it is null or not listed.
+	 */
+	private int findBucket(String bucketId)
+	{
+		if(bucketId == null || buckets == null)
+		{
+			return -1;
+		}
+
+		for(int i = 0; i < buckets.size(); i++)
+		{
+			if(bucketId.equals(((BucketItem) buckets.get(i)).bucketId))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private void showNoPhotos()
+	{
+		photoPaths = new ArrayList();
+
+		photoGridAdapter = new PhotoGridAdapter(this, root.getContext(), photoPaths);
+		photoGrid.setAdapter(photoGridAdapter);
+
+		emptyText.setVisibility(View.VISIBLE);
+		photoGrid.setVisibility(View.INVISIBLE);
+	}
+
 	public void clearAll()
 	{
 		if(selectedItems != null)
